Starting or stopping a ringtone changes how two rows look: the one that stops and the one that starts. The adapter can only bind a whole card, though. The activity has to refresh rows itself, probably the whole list, and the adapter does not remember which row it last showed as playing. Every refresh re-sets the title and the comment button, and it reloads the asset image of every non-playing row. The changed cards may also flicker. The adapter should take the position of the row that now plays, remember it, and refresh only the affected rows in place.

Today every bind goes through bindHolder. It reads the item into the currentRingtone scratch field, sets the title, runs the playing/non-playing branch and then sets the comment button. The adapter only overrides the two-argument onBindViewHolder. RecyclerView's payload-aware overload falls back to that one by default, so any notification reaches the full bind. Nothing in the adapter tracks which row is playing. The playing look comes only from each item's isPlaying flag, which the activity sets.

When playback moves from one row to another, the activity has to flip two flags and then tell the adapter something changed. The adapter gives it no help in working out which rows those are. The simplest thing the activity can do is notifyDataSetChanged, and it probably does. That rebinds every visible row. In the non-playing branch, every row with a non-empty image goes through ImageLoader again with the placeholder, so images that were already on screen can briefly fall back to the airport shuttle placeholder. The title and comment button are rebound too, even though they have not changed.

What I want is for the adapter to own the small piece of state that goes with "which row is playing". It should turn a change of that state into targeted refreshes that touch only the play-state parts of a card. The item flags stay the source of truth for how a row looks. I have no setter on RingtoneItem in use here, and I do not want the adapter to start writing item state behind the activity's back. So the contract is this: the caller sets the flags and then reports the position that now plays.

The adapter gets a playingPosition field, starting at RecyclerView.NO_POSITION. It also gets a public setPlayingPosition(int) with a getter. setPlayingPosition remembers the previous value, stores the new one, and calls notifyItemChanged with a payload for the previous row and for the new row. The payload is a public PAYLOAD_PLAY_STATE sentinel object. Each position is only notified if it lies in 0 to ringtones.size() minus one. The previous row is skipped when it equals the new one, so it is not notified twice. NO_POSITION is -1, so "nothing is playing" falls out of the lower bound without a special case.

On the binding side, I split bindHolder into a full bind and a play-state bind. The play-state bind is a private bindPlayState(holder, position). It reloads the item into currentRingtone and runs the existing playing/non-playing block without changes. That block covers the icon, the row number, the VU meter, the play button and the card background, including the favorite and striping choice. bindHolder keeps its public signature and its role as the full bind: it sets the title, sets the comment button and then calls bindPlayState. The comment block moves up ahead of the play-state call. Its comment says it applies whether or not the item is playing, and that stays true. The order doesn't matter because the two touch disjoint views. The old javadoc about each branch setting visibility explicitly moves to bindPlayState, since that is now where the branches live. The scratch field's comment now says it is replaced on every full or play-state bind, because bindHolder is no longer the only writer.

I override the three-argument onBindViewHolder. It takes a raw List, because the adapter extends the raw RecyclerView.Adapter; a parameterised List would clash on erasure instead of overriding. If the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE, the holder only gets bindPlayState. RecyclerView merges payloads when several notifications land before a layout pass, so I check all entries, not just the first. An empty list means a plain full change, for example after notifyDataSetChanged. Any foreign payload also means a full change. In both cases it calls bindHolder, exactly as today.

I considered a simpler route: a helper that just calls notifyItemChanged(position) without a payload for the two rows. It would avoid rebinding the whole list. But each of the two cards would still get a full rebind, title and comment included. The default item animator would probably also treat it as a change without payloads. It would then cross-fade between old and new holders instead of reusing the one on screen. With a non-empty payload, the default animator reuses the same holder, so the card changes in place. I also thought about having the adapter find the playing row itself by scanning the flags, but it would still need the previous row. Remembering the position is cheaper and says exactly what changed.

One edge case is structural change. If rows are inserted, removed or moved, the remembered playingPosition can point at the wrong row. I document that the caller should pass the current position again after such changes. Nothing breaks if it doesn't. A stale position just leads to a play-state rebind of whatever row is there, using that row's own flags. The bounds check keeps an out-of-range value from reaching notifyItemChanged. Passing the same position twice in a row notifies just that row once, which is right for the favorite background too. That colour is part of the play-state bind, so a caller can refresh a row whose favorite flag changed by reporting it as the playing position only if it actually plays. Otherwise a full notify is still the right tool.

Here is an example. Take a list of five items where row 2 plays and the user taps row 4. The current code offers nothing better than a full refresh, so rows 0 through 4 all run bindHolder. Every non-playing row with an image calls ImageLoader again, and all five titles and comment buttons are reset. In the new flow the caller clears row 2's flag, sets row 4's, and calls setPlayingPosition(4). previous is 2, so notifyItemChanged(2, PAYLOAD_PLAY_STATE) and notifyItemChanged(4, PAYLOAD_PLAY_STATE) go out. Row 2 gets the play icon, shows "3" again (position plus one), hides the VU meter and picks bg_one, because 2 % 2 == 0 unless it is a favorite. Row 4 shows the stop icon, the VU meter and the selected background. Rows 0, 1 and 3 are untouched.

When playback ends, setPlayingPosition(RecyclerView.NO_POSITION) notifies row 4 alone. The new position fails the lower bound, so no second notification goes out, and the getter then reports -1. If the caller calls setPlayingPosition(4) while 4 is already stored, previous equals position, so only row 4 is notified, once.

Callers keep working as they are. The constructor, both listener setters and bindHolder keep their signatures, and onBindViewHolder(holder, position) still performs a full bind. The test that binds a playing item, a favorite and others through the two-argument call keeps getting the same views. The activity can keep using notifyDataSetChanged until it adopts setPlayingPosition, and empty payloads take the full path.

A test should pin down several things. Binding through the three-argument onBindViewHolder with a list holding only PAYLOAD_PLAY_STATE should switch a holder to the playing look and leave its title text as it was before. The same call with an empty list, or with an unrelated payload object, should do a full bind. On an attached adapter data observer, setPlayingPosition should produce item-range-changed callbacks with the payload for the previous and new rows. It should produce one callback when the position repeats, and none for an out-of-range or NO_POSITION target.

@@ -30,12 +30,23 @@
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Payload sent with notifyItemChanged when only the playing state of a row has changed, so the
+	 * row is rebound in place without touching its title or comment button.
+	 */
+	public static final Object PAYLOAD_PLAY_STATE = new Object();
+
 	private LayoutInflater inflater;
 	private List<RingtoneItem> ringtones;
 	private OnRingtoneClickListener clickListener;
 	private OnRingtoneLongClickListener longClickListener;
 	/**
-	 * Scratch reference to the item being bound, replaced on every bindHolder call.
+	 * Position of the row last passed to setPlayingPosition, or RecyclerView.NO_POSITION when no
+	 * row has been reported as playing.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Scratch reference to the item being bound, replaced on every full or play-state bind.
 	 */
 	private RingtoneItem currentRingtone;
 	private Context context;
@@ -61,13 +72,59 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of the icon, number and VU meter explicitly, because holders
-	 * are reused across rows and would otherwise keep the previous row's state.
+	 * Refreshes only the rows whose playing state has changed. The caller sets the items' playing
+	 * flags first and then passes the position of the row that now plays, or
+	 * RecyclerView.NO_POSITION once playback has stopped. The row passed last time and the new row
+	 * are rebound in place with the play-state payload; every other row keeps its views. After
+	 * rows are inserted, removed or moved, the remembered position may be stale and the caller
+	 * should pass the current one again.
+	 */
+	public void setPlayingPosition(int position) {
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous >= 0 && previous != position && previous < ringtones.size()) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+		}
+		if (position >= 0 && position < ringtones.size()) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	/**
+	 * Returns the position last passed to setPlayingPosition, or RecyclerView.NO_POSITION.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Binds the whole card: the title, the comment button and everything that follows the
+	 * playing state.
 	 */
 	public void bindHolder(RingtoneViewHolder holder, int position) {
 		currentRingtone = ringtones.get(position);
 
 		holder.titleText.setText(currentRingtone.getTitle());
+
+		// The comment button shows only for items with a non-empty comment, whether or not the
+		// item is playing.
+		if (currentRingtone.getComment() != null && !currentRingtone.getComment().equals("")) {
+			holder.commentButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentButton.setVisibility(View.GONE);
+		}
+
+		bindPlayState(holder, position);
+	}
+
+	/**
+	 * Binds only the parts of the card that follow the playing state: the icon, the number, the VU
+	 * meter, the play button and the background. Each branch sets the visibility of the icon,
+	 * number and VU meter explicitly, because holders are reused across rows and would otherwise
+	 * keep the previous row's state.
+	 */
+	private void bindPlayState(RingtoneViewHolder holder, int position) {
+		currentRingtone = ringtones.get(position);
 
 		// A playing row hides its icon and number, shows the VU meter and a stop icon and uses the
 		// selected background, whatever its favorite flag or position.
@@ -109,14 +166,6 @@
 				holder.cardContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.ringtone_card_bg_two));
 			}
 		}
-
-		// The comment button shows only for items with a non-empty comment, whether or not the
-		// item is playing.
-		if (currentRingtone.getComment() != null && !currentRingtone.getComment().equals("")) {
-			holder.commentButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.commentButton.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -127,6 +176,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((RingtoneViewHolder) holder, position);
+	}
+
+	/**
+	 * A change that carries only play-state payloads rebinds the play-state parts of the card in
+	 * place. A change without payloads, or with any other payload, rebinds the whole card.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isPlayStateOnly(payloads)) {
+			bindPlayState((RingtoneViewHolder) holder, position);
+		} else {
+			bindHolder((RingtoneViewHolder) holder, position);
+		}
+	}
+
+	private boolean isPlayStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		// Payloads of several notifications may arrive merged, so every one must be the play-state one.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
